A login attempt can end without the user being told anything. If the server answers with the success code but one of the values the login reads from it is missing, the guider record is already stored, yet the screen neither moves on nor shows a message. An answer with any other code on the normal result path is ignored, and an error without message text crashes the error handling. Every attempt should either proceed or show the usual failure outcome. A success answer missing such a value should store nothing and show the generic login failure text.

The login handler has one job after the request returns: turn the answer into something the user can see. I find three routes through it where that does not happen. They look separate, but they share one cause: the handler assumes that a success answer is always complete, that nothing but success reaches the result path, and that every error carries a message.

The first route is the most harmful. For a 000 response the code calls GuiderLoginHelper.saveGuiderInfo straight away, then alternates between reading a value from the response and storing it in AppConfig. The reads can probably throw JSONException, since the surrounding catch exists for exactly that. When one does, everything before it is already stored, everything after it is skipped, and the catch only prints a stack trace.

Take a 000 response that has the H5 address and businessMobile but no guiderAlias. Under the present lines the guider record, the H5 address and the business mobile are stored, the alias read fails, and the open-custom-home setting, the title and the goods tags are never reached. onAgreementResult is not called and no toast appears. The user sees a login screen that does nothing, while part of a login sits in storage. Other code that looks at the guider record probably takes that as a signed-in state, which makes the half-finished result worse than a plain failure.

The second route is the missing else. handleLoginResponse acts only when isCode000() is true, and its own comment says that any other code reaching onNext is dropped. I expect most refusals to arrive through the error callback, so this may be rare, but when it does happen the effect is the same silence. A response with code 003 and a message would deserve the server text and the identity selection screen; today it gets nothing.

The third route is in _onError. It passes e.getMessage() directly to the JSONObject constructor. An empty string is fine, because parsing fails with a JSONException and the catch shows the generic toast. A null message is different: on Android the tokener dereferences the string and throws NullPointerException, which this catch does not cover. Plenty of runtime exceptions carry no message, so any such exception arriving here turns a failed login into an exception inside the error handler itself.

For the success route I want all the values this method uses by name to be read into locals before anything is stored. JSONException then surfaces while storage is still untouched, and the catch can honestly tell the user that the login failed. The storing calls keep their present order, with the guider record first and the goods tags last, so a helper that depends on an earlier one still finds what it finds today.

I consider the opposite policy, treating each missing value as optional and continuing. That would get the user in, but the handler's comment says the view can rely on these values being stored before onAgreementResult, and I have no sound default for a business mobile or an alias. Stopping is also what happens today; the difference is that it becomes clean and visible. An empty title stays acceptable exactly as now, because the isEmpty check after the reads is untouched, and an absent title still stops the login.

For the other two routes I would rather not write a second copy of the code that chooses between toasts and screens. The javadoc on login already says that a server-side failure travels as a Throwable whose message is the full response JSON. So the natural input for a shared handler is that JSON text. I move the present decision body into a private handleLoginFailure that takes the text plus phone and password; _onError hands it e.getMessage(), and the non-000 branch hands it response.getJson().toString().

An alternative is a dedicated exception type carrying the response object, which would avoid the trip through text. It would not help the non-000 branch, though, and it would depend on the transformer and LoadingSubscriber passing the same exception instance through, which I would have to check first. Keeping the text contract is the smaller risk. A handler taking a response object would also need its own answer for errors that have no response at all.

Inside the shared method, null gets an explicit early exit with the generic toast, and everything else goes through the same parse as before. With a null message the present lines throw NullPointerException; the new ones show "登录失败！". With a response of code 003 and some message on the result path, the present lines do nothing; the new ones show that message and call openGuiderIdentitySelect with the entered phone and password. The branches for 003, 004, 001 and the remaining codes keep their conditions, texts and order.

One limit needs checking. saveGuiderInfo and saveTag both receive response.getResult() and may parse it themselves. If either can raise JSONException, the catch now shows the failure toast, which is better than silence, but something may already be stored at that point. I do not reorder those two to hide this, because the tags may probably depend on the guider record. The guarantee I am making covers the values login reads directly.

The callers do not have to change. The identity selection screen and the forgotten-password screen both call presenter.login with four arguments, and the signature stays as it is. What they will notice is a toast, or a follow-up screen, in cases that used to be quiet. The comments need care too: the class header, the login javadoc and the note above handleLoginResponse all describe the outcomes, and the last of them states outright that other codes are dropped.

Tests should pin the outcomes with a mocked view. A complete 000 response stores every value and then calls onAgreementResult once. A 000 response lacking guiderAlias, and another lacking isOpenCustomHome, store nothing, never call onAgreementResult and show the generic toast. A non-000 response on the result path gives the same result as that response arriving as an error. Throwables with a null, empty or non-JSON message each show the generic toast. One case each for 003, 004 with an empty message, and 001 with an empty message would guard the moved decisions.

@@ -3,9 +3,10 @@
  * an RxJava Observable, composes it with an activity-bound loading transformer and hands the
  * result to the LoginContract.LoginView. loadProtocol fetches the protocol title, stores it in
  * AppConfig and passes it to the view. login sends phone, password, area code and verify code. A
- * 000 response saves the guider record and several AppConfig values before the view is told of the
- * agreement result, while error responses are parsed back from JSON to choose a toast or a
- * follow-up screen. The context must be an RxAppCompatActivity, because it is cast to one for the
+ * 000 response is read completely first, then the guider record and several AppConfig values are
+ * saved before the view is told of the agreement result. Every other outcome goes through
+ * handleLoginFailure, which parses the response JSON to choose a toast or a follow-up screen. The
+ * context must be an RxAppCompatActivity, because it is cast to one for the
  * lifecycle binding.
  */
 package app.valrelin.view.login;
@@ -94,6 +95,8 @@
      * whose message is the full response JSON, so _onError can rebuild the response. An int error
      * code becomes a Throwable with an empty message, which fails to parse there and ends in the
      * generic failure toast.
+     * Every attempt reaches the view: either onAgreementResult is called, or the failure is shown
+     * as a toast, with a follow-up screen where the code asks for one.
      */
     public void login(final String phone, final String password, final String areaCode, final String verifyCode){
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
@@ -125,19 +128,27 @@
                         handleLoginResponse(response);
                     }
 
-                    // Only a 000 code is acted on; any other code reaching onNext is dropped.
-                    // Guider info, H5 URL, business mobile, alias, custom-home flag, title and
-                    // goods tags are all stored before onAgreementResult, so the view can rely on
-                    // them. A JSONException on any field skips the rest, including the view call.
+                    // A 000 code is a success; any other code reaching onNext is shown like an
+                    // error response. Guider info, H5 URL, business mobile, alias, custom-home
+                    // flag, title and goods tags are all stored before onAgreementResult, so the
+                    // view can rely on them. A JSONException skips the view call and shows the
+                    // generic failure toast instead.
                     public void handleLoginResponse(JsonResponse response) {
                         if (response.isCode000()) {
                             try {
+                                // Read every field before storing any, so that a missing one
+                                // does not leave a half-saved login behind.
+                                String h5Url = response.getString("ldyHtml5Url");
+                                String businessMobile = response.getString("businessMobile");
+                                String guiderAlias = response.getString("guiderAlias");
+                                int openCustomHome = response.getInt("isOpenCustomHome");//是否开启自定义首页
+                                String title = response.getString("protocolTitle");
+
                                 GuiderLoginHelper.saveGuiderInfo(mContext, response.getResult(), phone);
-                                AppConfig.setH5Url(response.getString("ldyHtml5Url"));
-                                AppConfig.setBusinessMobile(mContext, response.getString("businessMobile"));
-                                AppConfig.setGuiderAlias(mContext, response.getString("guiderAlias"));
-                                AppConfig.setOpenCustomHome(response.getInt("isOpenCustomHome"));//是否开启自定义首页
-                                String title = response.getString("protocolTitle");
+                                AppConfig.setH5Url(h5Url);
+                                AppConfig.setBusinessMobile(mContext, businessMobile);
+                                AppConfig.setGuiderAlias(mContext, guiderAlias);
+                                AppConfig.setOpenCustomHome(openCustomHome);
                                 if (!StringUtils.isEmpty(title)) {
                                     AppConfig.setProtocolTitle(title);
                                 }
@@ -145,46 +156,60 @@
                                 getView().onAgreementResult(response);
                             } catch (JSONException pE) {
                                 pE.printStackTrace();
+                                getView().showToast("登录失败！");
                             }
+                        } else {
+                            handleLoginFailure(response.getJson().toString(), phone, password);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        try {
-                            // Rebuilds the server response from the message set in
-                            // onError(JsonResponse). A Throwable whose message is not JSON lands
-                            // in the catch and shows a generic failure toast.
-                            JSONObject object=new JSONObject(e.getMessage());
-                            JsonResponse response=new JsonResponse(object);
-                            // 003 shows the server text and opens identity selection with the
-                            // entered phone and password.
-                            // 004 shows the server text, or a first-login SMS hint, and opens the
-                            // verify-code screen for this phone.
-                            if ("003".equals(response.getCode())) {
-                                getView().showToast(response.getMessage());
-                                AppNavigator.openGuiderIdentitySelect(mContext, "", phone, password);
-                            } else if("004".equals(response.getCode())){
-                                getView().showToast(StringUtils.isEmpty(response.getMessage()) ? "首次登录请使用短信验证码登录！" : response.getMessage());
-                                Intent intent = new Intent(mContext, LoginVerifyCodeActivity.class);
-                                intent.putExtra(LoginVerifyCodeActivity.PHONE_EXTRA, phone);
-                                mContext.startActivity(intent);
-                            }else if(StringUtils.isEmpty(response.getMessage())){
-                                if(response.isCode001()){
-                                    getView().showToast("用户名或者密码错误");
-                                }else{
-                                    getView().showToast("登录失败！");
-                                }
-                            }else {
-                                getView().showToast(response.getMessage());
-                            }
-                        } catch (JSONException pE) {
-                            pE.printStackTrace();
-                            getView().showToast("登录失败！");
-                        }
-
-                    }
-                });
+                        // The message is the response JSON when it was set in
+                        // onError(JsonResponse); otherwise it can be any text, or null.
+                        handleLoginFailure(e.getMessage(), phone, password);
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of a login that did not succeed. responseJson is the full server response
+     * as JSON text. Null, or text that is not JSON, means there is no server response to show and
+     * ends in the generic failure toast.
+     */
+    private void handleLoginFailure(String responseJson, String phone, String password) {
+        if (responseJson == null) {
+            getView().showToast("登录失败！");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(responseJson);
+            JsonResponse response = new JsonResponse(object);
+            // 003 shows the server text and opens identity selection with the entered phone and
+            // password.
+            // 004 shows the server text, or a first-login SMS hint, and opens the verify-code
+            // screen for this phone.
+            if ("003".equals(response.getCode())) {
+                getView().showToast(response.getMessage());
+                AppNavigator.openGuiderIdentitySelect(mContext, "", phone, password);
+            } else if ("004".equals(response.getCode())) {
+                getView().showToast(StringUtils.isEmpty(response.getMessage()) ? "首次登录请使用短信验证码登录！" : response.getMessage());
+                Intent intent = new Intent(mContext, LoginVerifyCodeActivity.class);
+                intent.putExtra(LoginVerifyCodeActivity.PHONE_EXTRA, phone);
+                mContext.startActivity(intent);
+            } else if (StringUtils.isEmpty(response.getMessage())) {
+                if (response.isCode001()) {
+                    getView().showToast("用户名或者密码错误");
+                } else {
+                    getView().showToast("登录失败！");
+                }
+            } else {
+                getView().showToast(response.getMessage());
+            }
+        } catch (JSONException pE) {
+            pE.printStackTrace();
+            getView().showToast("登录失败！");
+        }
     }
 
     /**
